While the external-app confirmation screen is open, the component learns the outcome only from cryptography events, or from one status request on resume when it is not already listening. If an event is missed, or that request fails, a document that is already signed keeps the user waiting until they leave the screen and return.

Keep asking for the operation status while the screen is in the foreground, less often the longer it stays open, and never in the background. Each operation must still finish only once, and a late answer about an operation that is no longer current must be ignored.

The confirmation flow has two sources of truth today. listenConfirmationEvents subscribes to interactor.onCryptographyEvents, and each event leads to checkExternalOperationStatus. The other source is onConfirmationFragmentResumed, which asks for the status itself, but only when isFragmentListening is false. While the screen simply stays open with an enabled subscription, nothing asks the service anything unless an event arrives.

That makes one lost event expensive. The user signs on another device, the event never reaches this process, and the screen keeps waiting although the service already knows the answer. The only cure is to pause and resume the fragment.

There is a second, less obvious gap. onConfirmationFragmentPaused disables fragmentSubscription and sets isFragmentListening to false. On resume, checkExternalOperationStatus runs once, and only its 105 and 100 branch enables the subscription again. If getExternalOperationStatus throws, for example because the network is not back yet, that branch is never reached. The subscription stays disabled, so events cannot help either, and the screen is deaf until the next resume.

Retrying the failed resume request alone would close the second gap but not the first. Adding a recovery step to the subscription would not help with an event that was never delivered. A repeated status request covers both, because it does not depend on the subscription at all, and its waiting answer passes through the same 105 and 100 branch that enables the subscription again.

The repetition belongs to the time the screen is in the foreground. In the background the user is probably inside the signing app, and the resume handler already asks at once on return. So I keep a flag, isConfirmationInForeground, which the resumed and paused callbacks set, and startStatusPolling launches nothing when it is false. The resumed callback sets the flag before the early return on a null confirmationService, because the flag describes the screen and not the operation.

A fixed short interval would be wasteful on a screen that someone leaves open. I start at 5,000 milliseconds and double up to 30,000. If answers were instant, the requests would go out 5, 15, 35 and 65 seconds after the start, and then every 30 seconds. The loop joins the job of each request before it waits again, so a slow service does not collect parallel polling requests. For that, checkExternalOperationStatus has to return its Job, which its other call sites can ignore.

I prefer joining a separately launched job to running the request inside the polling coroutine. A final answer leads to a reset that cancels statusPollingJob. If the request ran in that same coroutine, it would be cancelling itself halfway through reporting a result. With a separate job, only the waiting loop is cancelled, and the request that found the answer completes normally.

listenConfirmationEvents also calls startStatusPolling. It runs when an operation starts, and probably after a resend as well. If the screen is not yet resumed, the call does nothing and the resumed callback starts the loop later. If the screen is already open, the schedule begins again from the first interval, which suits a fresh request. The loop reads currentActivationItem on each pass, so it follows a replaced operation, and it stops when the item is no longer an OperationByApp.

More requests mean more chances of overlap. An event and a poll can both have a request in flight for the same operation, and both can come back with succeed set. Today each would continue into the success branch. I expect the first one to clear the stored item through onActivationResult, in which case the second would show another popup and report an outcome for an item that is gone. ConfirmationEventCallback also finishes the flow through impl.onActivationResult, so an in-flight poll can lose that race too.

The guard is to compare the requested operationId with the id of the stored operation after the answer arrives, and to drop the answer when they differ. Take two requests for "op-1" that both succeed. The first finds "op-1" stored and finishes the flow. The second finds null, provided the item has been cleared, and returns quietly. The same comparison drops an answer about "op-1" once a resend has stored "op-2". A request made with a null id while nothing is stored still compares equal, so it goes on as it does now.

The pause race needs care as well. Suppose a poll is in flight when the fragment pauses, and the answer is 105. Under the present branch, the subscription that the pause has just disabled would be enabled again and isFragmentListening would become true. The next resume would then skip its immediate request, which is the moment the user most wants an answer. So the branch now enables the subscription only while isConfirmationInForeground is true. An event answered before the first resume loses nothing, because the subscription that delivered it is already enabled.

Here is the failing resume with values. The fragment pauses, so isFragmentListening is false, then it resumes and the request for "op-1" throws. Under the present lines nothing further happens. Under the new lines the loop asks again 5 seconds after the resume. If that answer is 100, the subscription is enabled and isFragmentListening becomes true. If the answer has succeed set, the success popup appears without the user leaving the screen.

Other answers keep their meaning. Any other error code still shows status.errorText, and polling can only make that popup appear sooner than an event or a resume would. One thing still has to be checked: whether the service returns a code other than 105 or 100 for an operation that is still waiting. Such a code would already end the flow on a resume today, but polling would reach it more often.

Tests should use virtual time and a fake interactor. They should pin down that no request is made while the fragment is paused, that requests follow the growing intervals up to the cap, and that a throwing request is followed by another. They should also cover two overlapping successful answers giving exactly one result, a late answer for a replaced operationId being ignored, and a 105 that arrives after a pause leaving the subscription disabled. Clearing the state must stop the loop, which is why resetState cancels statusPollingJob next to confirmationJob.

@@ -2,7 +2,8 @@
  * Drives certificate activation and confirmation of signing operations as a ViewModel bound to one
  * store owner. show stores the ActivationItem in the plugin's shared field and dispatches on its
  * kind. External-app operations open the router screen, start a resend countdown and listen for
- * cryptography events. SMS operations and certificates show the PIN-code feature and observe its
+ * cryptography events; the operation status is also polled while that screen is in the foreground.
+ * SMS operations and certificates show the PIN-code feature and observe its
  * results, and storage access opens the backup component. UI callbacks read the item back from
  * that shared field and call the interactor in viewModelScope. Outcomes end in onActivationResult,
  * which resets jobs and subscriptions, clears the item and emits one Success or Cancel.
@@ -67,6 +68,16 @@
 import timber.log.Timber
 
 /**
+ * Pause before the first repeated status request; every further pause is twice as long.
+ */
+private const val STATUS_POLLING_MIN_INTERVAL_MS = 5_000L
+
+/**
+ * Upper bound for the pause between repeated status requests.
+ */
+private const val STATUS_POLLING_MAX_INTERVAL_MS = 30_000L
+
+/**
  * One object serves as the public component, the listener the UI calls back into, and the provider
  * of the current item. Constructing it adds the support fragment and starts collecting from the
  * backup component, so the store owner's fragment manager must be usable at that moment.
@@ -86,7 +97,8 @@
     /**
      * Holds the cryptography-event subscription made by listenConfirmationEvents. It is disabled
      * while the confirmation fragment is paused and is enabled again by
-     * checkExternalOperationStatus when the status says to keep waiting.
+     * checkExternalOperationStatus when the status says to keep waiting and the fragment is in the
+     * foreground.
      */
     private var fragmentSubscription: Subscription? = null
     /**
@@ -94,11 +106,22 @@
      */
     private var socnetSubscription: Subscription? = null
     /**
-     * True while fragmentSubscription is enabled. onConfirmationFragmentResumed polls the
-     * operation status only when this is false, so a resume after a pause triggers one status
-     * check.
+     * True while fragmentSubscription is enabled. onConfirmationFragmentResumed requests the
+     * operation status at once only when this is false, so a resume after a pause triggers one
+     * immediate status check. Repeated checks are made by statusPollingJob.
      */
     private var isFragmentListening = false
+    /**
+     * True between the resumed and paused callbacks of the confirmation fragment. It describes the
+     * screen and not the operation, so resetState leaves it alone.
+     */
+    private var isConfirmationInForeground = false
+    /**
+     * Repeats the status request for an external-app operation while the confirmation fragment is
+     * in the foreground, so a missed event or a failed request does not leave the user waiting.
+     * It is replaced by each startStatusPolling and cancelled on pause and by resetState.
+     */
+    private var statusPollingJob: Job? = null
     private var isSocnetListening = false
     /**
      * At most one countdown runs, because startResendTimer cancels this job before launching a new
@@ -437,23 +460,34 @@
      * Обработать изменение фрагмента на передний план.
      */
     override fun onConfirmationFragmentResumed() {
+        // Recorded before the early return, because an operation may be stored while the screen is
+        // already visible.
+        isConfirmationInForeground = true
         if (confirmationService == null) {
             return
         }
 
         val operation = currentActivationItem?.operation
 
-        // Polls only when no subscription is active, for example on returning from the external
-        // app after a pause disabled it.
+        // Asks at once only when no subscription is active, for example on returning from the
+        // external app after a pause disabled it.
         if (operation != null && !isFragmentListening) {
             checkExternalOperationStatus(operation.operationId)
         }
+
+        // Keeps asking afterwards, whether or not the request above was needed or succeeds.
+        startStatusPolling()
     }
 
     /**
      * Обработать изменение фрагмента на фон.
      */
     override fun onConfirmationFragmentPaused() {
+        // No requests are repeated in the background; the next resume starts the polling again.
+        isConfirmationInForeground = false
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+
         // Disabling keeps the subscription object so checkExternalOperationStatus can enable it
         // again later.
         fragmentSubscription?.let {
@@ -697,6 +731,10 @@
      * Слушать события криптографии о результате подтверждения операции.
      */
     private fun listenConfirmationEvents() {
+        // Does nothing until the screen is resumed. On a visible screen the polling schedule begins
+        // again from the shortest interval.
+        startStatusPolling()
+
         // Cancelling first keeps a single listening job for each call.
         confirmationJob?.cancel()
         confirmationJob = viewModelScope.launch {
@@ -763,13 +801,48 @@
     }
 
     /**
+     * Периодически запрашивать статус внешней операции, пока экран подтверждения на переднем плане.
+     */
+    private fun startStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+        if (!isConfirmationInForeground || confirmationService == null) {
+            return
+        }
+
+        statusPollingJob = viewModelScope.launch {
+            var interval = STATUS_POLLING_MIN_INTERVAL_MS
+            while (true) {
+                delay(interval)
+                // The item is read on every pass, because a resend replaces the stored operation.
+                val item = currentActivationItem as? OperationByApp ?: break
+                // Waiting for the answer keeps a slow service from collecting parallel requests.
+                // The request has its own job, so a final answer that cancels this loop does not
+                // cancel the request that is reporting it.
+                checkExternalOperationStatus(item.operation.operationId).join()
+                interval = (interval * 2).coerceAtMost(STATUS_POLLING_MAX_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Запросить статус внешней операции подписания.
-     */
-    private fun checkExternalOperationStatus(operationId: String?) {
-        viewModelScope.launch {
+     *
+     * @return задача, которая завершается после обработки ответа.
+     */
+    private fun checkExternalOperationStatus(operationId: String?): Job {
+        return viewModelScope.launch {
             try {
                 // A null id is sent as an empty string.
                 val status = interactor.getExternalOperationStatus(operationId.orEmpty())
+
+                // Requests made by events, resumes and polling can overlap. An answer is dropped
+                // when its operation has been finished or replaced in the meantime, so one
+                // operation does not produce two results.
+                if (operationId != currentActivationItem?.operation?.operationId) {
+                    return@launch
+                }
+
                 if (status.succeed) {
                     showPopup(
                         getString(R.string.certact_documents_has_been_signed),
@@ -784,13 +857,16 @@
                 val code: Byte = status.errorType?.toByte() ?: -1
                 when (code.toInt()) {
                     // Only codes 105 and 100 keep waiting, by enabling the existing subscription
-                    // again. When no subscription exists, nothing more happens until another
-                    // resume.
+                    // again. When no subscription exists, the next answer comes from polling or
+                    // from another resume. An answer that arrives after a pause leaves the
+                    // subscription disabled, so the next resume still asks at once.
                     105, 100 -> {
                         // продолжить ожидание событий подтверждения
-                        fragmentSubscription?.let {
-                            it.enable()
-                            isFragmentListening = true
+                        if (isConfirmationInForeground) {
+                            fragmentSubscription?.let {
+                                it.enable()
+                                isFragmentListening = true
+                            }
                         }
                     }
                     else -> {
@@ -928,6 +1004,8 @@
         nfcJob = null
         confirmationJob?.cancel()
         confirmationJob = null
+        statusPollingJob?.cancel()
+        statusPollingJob = null
         // Subscriptions are disabled before their references are dropped, so no further events
         // trigger status or ESIA checks.
         fragmentSubscription?.disable()
